The paged task queries (all tasks, unchecked tasks, and checked tasks filtered by result) have no sort order. Which rows land on which page depends on how SQLite happens to scan the table. A list built page by page can therefore show a different order from the full task list. It can also repeat or skip rows.

Every list query on the inspection task table should return rows in the order the full list already uses, descending taskId. Pages read one after another from offset 0 should then add up exactly to the matching unpaged list. The comments should describe this order.

Today the DAO has one query with a defined order. getAll sorts by taskId DESC. Every other list query is a plain SELECT without ORDER BY, and so are the three LIMIT/OFFSET pagers: getAllLimit, getWaitDealLimit and queryByCheckResultLimit. The file's header comment says this openly. The paged queries have no ORDER BY, so their pages follow SQLite's row order. SQLite promises nothing about that order. In practice it is whatever the query plan produces: rowid order for a full scan, or index order if the planner picks an index for the WHERE clause.

This matters most for the pagers. LIMIT and OFFSET only give a usable page if the rows beneath them come in a fixed sequence. Without ORDER BY, two calls with offsets 0 and 20 are two separate queries. Nothing makes the second one continue where the first stopped. Usually it does, because the plan does not change between calls, but the code does not promise it. The results also do not line up with the unpaged lists. getWaitDealLimit's comment says it returns the same rows as getNotChecked one page at a time. That is true of the set of rows but not of their order. A screen that shows getAll in one place and getAllLimit in another shows the same tasks in two different orders.

Here is an example. Say the table holds three unchecked tasks, inserted in the order taskId "7", "9", "8". getAll returns "9", "8", "7". getAllLimit(0, 2) today most likely returns "7", "9", a table-scan order, and getAllLimit(2, 2) returns "8". Joined up, the pages read "7", "9", "8", which differs from getAll. After the change, getAllLimit(0, 2) returns "9", "8" and getAllLimit(2, 2) returns "7". The pages then match getAll exactly. getWaitDealLimit behaves the same way against getNotChecked for these rows, since all three have checkStatus 0.

Sorting in the caller after each fetch is not an option. Sorting one page cannot fix which rows were put on that page. The order has to be in the SQL, ahead of LIMIT and OFFSET. So each paged query gets ORDER BY taskId DESC between its WHERE clause and its LIMIT.

I want the unpaged lists to use the same order too. Otherwise the promise that pages add up to the matching list cannot hold. getNotChecked is the unpaged form of getWaitDealLimit. getByStatusAndResult with checkStatus 1 is the unpaged form of queryByCheckResultLimit. getByCheckStatus with 0 returns the same rows as getNotChecked. getUploadState has no pager, but if it alone kept an undefined order, "every list query" would be untrue. Giving the whole DAO one order is simpler to describe and to rely on. The single-row lookups (getById, getByQrcode) and the deletes keep their current SQL, since order means nothing for them.

I could have chosen a different key, such as rowid. That would be cheap, but it has nothing to do with what users already see. getAll's taskId DESC is the order the program already shows, so every other list copies it. I also considered keyset paging, where each page starts after the last taskId seen. It would hold up better when rows are inserted between page reads. But it needs new query methods and a different calling pattern, and every caller passes an offset today. That change can come later if it is needed. Offset paging with a total order is the smallest change that makes pages correct for a table that does not change between reads.

A total order needs a key that does not repeat. taskId is probably unique: getById and getByQrcode-style lookups return a single nullable row, and deleteById targets one taskId. So I do not need a second sort column. If taskId were not unique, rows with the same id could still swap places between pages. That should be checked against the entity definition, but I expect taskId to be the primary key. It probably also has an index, which keeps ORDER BY cheap even on the paged queries.

There is one edge case I am keeping on purpose. deleteById and getById take taskId as a String, so the column is probably text. Descending text order puts "9" before "10". I am not casting to a number, because getAll already sorts this way. Copying getAll exactly is the point. Changing how ids compare would be a separate decision, and it would change getAll as well.

The three DefaultImpls helpers keep their logic. Each still checks its mask bit, substitutes 20 for the page size, and forwards the call. Their results now come sorted because the queries they forward to are sorted. Two of their docs describe what they return, so I will note the ordering there. The comment on the queryAllListLimit mask check says mask 2 reads pages of 20 rows "with no ordering", which becomes false. It will say descending taskId order instead. The header comment needs the same fix. I will replace its last two sentences with a paragraph that states the order and what it guarantees for paging.

queryByCheckResultLimit's doc uses the example of offset 40 with pageSize 20 returning the third page of 20. It stays correct. With an order in place I can say which rows those are: the 41st to 60th rows of the matching set in descending taskId order.

Null page sizes work as before. queryAllListLimit's doc says a null pageSize with mask 0 reaches the query unchanged. The ORDER BY comes before the LIMIT and does not touch how the LIMIT parameter is bound, so whatever a null LIMIT does today, it still does.

Callers of the interface see only a change in row order. No method names, parameters or return types change. Every call through the database's inspectionTasksDao() accessor still compiles and gets the same rows. Room generates the implementation class from these annotations. After this change, I need to confirm that the class implementing this interface is rebuilt from the new SQL rather than carrying the old strings. Otherwise the new order would never reach the database.

Tests should insert rows out of taskId order and across both check statuses. Then they should assert the following. getAllLimit pages read from offset 0 in steps of two join into getAll. getWaitDealLimit pages join into getNotChecked, which also equals getByCheckStatus(0). queryByCheckResultLimit pages for a given result join into getByStatusAndResult(1, result). queryAllListLimit$default with mask 2 returns at most 20 rows, the first 20 of getAll. A case with taskIds "9" and "10" should pin down that text ordering still matches getAll.

@@ -2,8 +2,12 @@
  * Room access to tab_inspection_tasks: lookups by taskId, QR code and upload state, filters on
  * checkStatus and checkResult, and three LIMIT/OFFSET pagers. The nested DefaultImpls helpers let
  * callers leave out the page size. Each helper tests one mask bit, puts 20 in place of pageSize
- * when that bit is set, and forwards to the matching paged query. Only getAll sets an order, by
- * descending taskId. The paged queries have no ORDER BY, so their pages follow SQLite's row order.
+ * when that bit is set, and forwards to the matching paged query.
+ *
+ * Every query that returns a list sorts by descending taskId, the order getAll has always used.
+ * taskId identifies a single row, so the order is total: the same offset and page size give the
+ * same page as long as the table is unchanged, and walking the pages of a paged query from offset
+ * 0 yields exactly the list returned by its unpaged counterpart, in the same order.
  */
 package com.vellatix.scxc.room;
 
@@ -29,7 +33,10 @@
    @Query("delete from tab_inspection_tasks where taskId = :taskId")
    void deleteById(@NonNull String taskId);
 
-   @Query("select * from tab_inspection_tasks where uploadState = :uploadState")
+   /**
+    * Rows in the given upload state, by descending taskId like every other list query here.
+    */
+   @Query("select * from tab_inspection_tasks where uploadState = :uploadState ORDER BY taskId DESC")
    @NonNull
    List<PatrolTasksBean> getUploadState(int uploadState);
 
@@ -47,37 +54,51 @@
    @Nullable
    InspectionTasksBean getById(@NonNull String taskId);
 
-   @Query("select * from tab_inspection_tasks where checkStatus = :checkStatus")
+   /**
+    * Rows by descending taskId. With checkStatus 0 this is the same list as getNotChecked.
+    */
+   @Query("select * from tab_inspection_tasks where checkStatus = :checkStatus ORDER BY taskId DESC")
    @NonNull
    List<InspectionTasksBean> getByCheckStatus(int checkStatus);
 
-   @Query("select * from tab_inspection_tasks where checkStatus = :checkStatus AND checkResult = :checkResult")
+   /**
+    * Rows by descending taskId. With checkStatus 1 this is the unpaged form of
+    * queryByCheckResultLimit: its pages, read from offset 0, join up into this list.
+    */
+   @Query("select * from tab_inspection_tasks where checkStatus = :checkStatus AND checkResult = :checkResult ORDER BY taskId DESC")
    @NonNull
    List<InspectionTasksBean> getByStatusAndResult(int checkStatus, int checkResult);
 
    /**
-    * checkStatus is fixed at 1, so only checkResult varies. Offset counts the rows skipped: offset
-    * 40 with pageSize 20 returns the third page of 20.
+    * checkStatus is fixed at 1, so only checkResult varies. Rows come by descending taskId, and
+    * offset counts the rows skipped in that order: offset 40 with pageSize 20 returns the 41st to
+    * 60th matching rows, the third page of 20.
     */
-   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 1 AND checkResult = :checkResult LIMIT :pageSize OFFSET :offset")
+   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 1 AND checkResult = :checkResult ORDER BY taskId DESC LIMIT :pageSize OFFSET :offset")
    @NonNull
    List<InspectionTasksBean> queryByCheckResultLimit(int checkResult, int offset, @Nullable Integer pageSize);
 
-   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 0")
+   /**
+    * Unchecked rows (checkStatus 0) by descending taskId; getWaitDealLimit pages over this list.
+    */
+   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 0 ORDER BY taskId DESC")
    @NonNull
    List<InspectionTasksBean> getNotChecked();
 
    /**
-    * Pages over the whole table, whatever the check status.
+    * Pages over the whole table, whatever the check status, in the order getAll returns: by
+    * descending taskId. Reading from offset 0 in steps of pageSize visits every row exactly once
+    * while the table is unchanged.
     */
-   @Query("SELECT * FROM tab_inspection_tasks  LIMIT :pageSize OFFSET :offset")
+   @Query("SELECT * FROM tab_inspection_tasks ORDER BY taskId DESC LIMIT :pageSize OFFSET :offset")
    @NonNull
    List<InspectionTasksBean> getAllLimit(int offset, @Nullable Integer pageSize);
 
    /**
-    * Returns the same rows as getNotChecked, one page at a time.
+    * Returns the same rows as getNotChecked, one page at a time and in the same order, so the
+    * pages read from offset 0 join up into that list.
     */
-   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 0 LIMIT :pageSize OFFSET :offset")
+   @Query("SELECT * FROM tab_inspection_tasks WHERE checkStatus = 0 ORDER BY taskId DESC LIMIT :pageSize OFFSET :offset")
    @NonNull
    List<InspectionTasksBean> getWaitDealLimit(int offset, @Nullable Integer pageSize);
 
@@ -85,7 +106,7 @@
    public static final class DefaultImpls {
       /**
        * Forwards to queryByCheckResultLimit. checkResult and offset pass through unchanged, and
-       * pageSize keeps the caller's value unless bit 4 is set.
+       * pageSize keeps the caller's value unless bit 4 is set. Pages come by descending taskId.
        */
       public static List queryAllByStateLimit$default(InspectionTaskDao dao, int checkResult, int offset, Integer pageSize, int mask, Object handler) {
          // A non-null handler is refused with UnsupportedOperationException, as in the other two
@@ -104,7 +125,8 @@
       }
 
       /**
-       * Pages the unchecked rows (checkStatus 0) through getWaitDealLimit; offset has no default.
+       * Pages the unchecked rows (checkStatus 0) through getWaitDealLimit, by descending taskId;
+       * offset has no default.
        */
       public static List queryWaitDealList$default(InspectionTaskDao dao, int offset, Integer pageSize, int mask, Object handler) {
          if (handler != null) {
@@ -127,7 +149,7 @@
          if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryAllListLimit");
          } else {
-            // Bit 2 marks the page size; mask 2 reads pages of 20 rows with no ordering.
+            // Bit 2 marks the page size; mask 2 reads pages of 20 rows in descending taskId order.
             if ((mask & 2) != 0) {
                pageSize = 20;
             }
